When a new schema is written, the old schema.json is deleted before the new one is written. If writing then fails, the index folder has no schema at all, and the next open silently falls back to the default schema. A failed write should leave the previous schema untouched.

Today writeSchema takes the write lock, deletes schema.json if it exists, and then writes the new JSON straight into schema.json. If the writer throws, for example because the disk is full or toString(4) fails, the method returns -1. By then the old file is gone, and the new one is missing or half written. The next open only checks whether schema.json exists. A truncated file would probably reach the native load as it is. A missing file is replaced from schema_default.json. Either way the caller's earlier customised schema is lost, and the only sign is a -1 from a call that may be long forgotten.

I want the replacement to be all-or-nothing. The JSON goes into a sibling file, schema.json.tmp, in the same folder. Only when that write has finished does Files.move with REPLACE_EXISTING put it over schema.json. Because both files are in one directory, the move is a rename, so schema.json is never left half written. I could instead first rename the old file to a backup and restore it on failure. That takes more steps, each of which can fail, and it still leaves a gap in which no schema.json exists. With the move, there is no separate delete step, and the "delete old schema.json failed." path goes away.

If the temporary write fails, I remove the temp file so no half-written file is left lying around, and I only warn if that cleanup fails. A temp file left from an earlier failure does no harm, because FileWriter truncates it on the next attempt, and open ignores it since it only looks at schema.json. The whole sequence stays under the write lock, so open still cannot copy or load while the file is being replaced. The results stay the same: 0 on success and -1 on any failure.

Example: the folder holds a custom schema.json, and the write fails partway. Today the method returns -1, and schema.json is gone or truncated. With the new code it returns -1, and schema.json is byte-for-byte the old file. On success both versions return 0, and schema.json holds the new JSON indented by four spaces. A test should pin both cases.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -374,21 +375,25 @@
             // The write lock keeps open from copying or loading schema.json while it is being
             // replaced.
             writeLock.lock();
-            // delete exist schema file
-            if (Files.exists(filePath)) {
-                try {
-                    Files.delete(filePath);
-                } catch (IOException e) {
-                    Log.e(TAG, "delete old schema.json failed.");
-                    return -1;
-                }
-            }
-            // write schema file
-            try (BufferedWriter schemaWriter = new BufferedWriter(new FileWriter(filePath.toFile()))) {
+            // Written to a temporary file first and moved over schema.json only once complete, so a
+            // failed write leaves the previous schema in place.
+            Path tempPath = path.resolve("schema.json.tmp");
+            try (BufferedWriter schemaWriter = new BufferedWriter(new FileWriter(tempPath.toFile()))) {
                 // Written with an indent of four spaces per level.
                 schemaWriter.write(schemaJson.toString(4));
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "write schema.json file failed.");
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException deleteException) {
+                    Log.w(TAG, "remove temporary schema file failed.");
+                }
+                return -1;
+            }
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Log.e(TAG, "replace old schema.json failed.");
                 return -1;
             }
         } finally {
